Entries carry a star rating, but the model only hands out the raw float, and nothing bounds it: any value can be stored. Every screen that wants to draw the rating as a bar, meter or percentage has to repeat its own division and clamping against an assumed star count. The model should itself offer the rating as a bounded share of the full scale and as a whole percentage, using one agreed maximum.

Today the model keeps `rating` as a plain float that starts at 3. `getRating` returns it unchanged, and `setRating` stores whatever it is given. The field comment says so directly: there is no range check. The value can therefore be negative, above the top of the scale, or even NaN. It can also come in through the Parcel constructor, or be filled by Gson when a saved list is read back, and neither path passes through a setter. The star scale itself is never written down in the model. Since the default of 3 sits in the middle, it is probably five stars, which matches a rating bar left at its default star count.

Any preview that shows a rating as a proportion, such as a filled bar, a percentage label or a meter, must currently divide by its own idea of the maximum and defend against out-of-range values. I want that calculation in one place, next to the field it reads. I don't want to clamp inside `setRating`. Doing so would change what callers get back from `getRating`, and the language screen feeds that straight back into its rating bar. It would also do nothing for values that arrive through Gson or the Parcel. A read-only derived view leaves stored data, the Parcel order and the JSON shape exactly as they are. That matters because the JSON is probably persisted.

So the model gets a public constant for the full scale, set to 5. It is static, so Gson skips it and the serialized form does not change. It also gets two getters. One returns the rating as a fraction of that scale, bounded to 0..1. The other returns that fraction as a rounded whole percentage from 0 to 100. The fraction guards NaN and anything at or below 0 by returning 0, and anything at or above the maximum by returning 1. Everything else is divided by the maximum. The percentage builds on the fraction, so the two can never disagree.

Some examples. With the default rating of 3, the fraction is 0.6 and the percentage is 60. A rating of 4, as a test sets it, gives 0.8 and 80. A rating of 3.5 gives 0.7 and 70. A stored rating of 7 would naively come out at 1.4, or 140 percent. Now it gives 1 and 100. A rating of -1 gives 0 and 0 instead of a negative width. NaN gives 0 rather than spreading NaN into layout code. In every case `getRating` still returns the raw value.

The visibility flag stays separate. Whether a hidden rating should be drawn is the caller's decision, so the fraction does not fold it in. No existing caller changes. The language editor, the custom-section screen and the list screen keep using the same getters and setters. A test should check the boundary values 0, 5, a value above 5, a negative value and NaN, plus one mid value such as 4 giving 80. It should also check that `getRating` is untouched by the clamping.

@@ -23,6 +23,12 @@
      */
     float rating=3;
     boolean isRatingVisible = true;
+
+    /**
+     * Number of stars a rating is measured against; getRatingFraction and getRatingPercent scale
+     * the stored rating by it.
+     */
+    public static final int MAX_RATING = 5;
 
     /**
      * Full form with ordering and type; drawable stays null.
@@ -108,6 +114,28 @@
         return rating;
     }
 
+    /**
+     * Rating as a share of MAX_RATING, held within 0 to 1. A negative or NaN rating gives 0 and a
+     * rating at or above MAX_RATING gives 1, so a bar or meter never under- or overflows. The
+     * stored rating itself is left as it is.
+     */
+    public float getRatingFraction() {
+        if (Float.isNaN(rating) || rating <= 0) {
+            return 0f;
+        }
+        if (rating >= MAX_RATING) {
+            return 1f;
+        }
+        return rating / MAX_RATING;
+    }
+
+    /**
+     * Rating as a whole percentage of MAX_RATING, from 0 to 100, rounded to the nearest step.
+     */
+    public int getRatingPercent() {
+        return Math.round(getRatingFraction() * 100);
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
